Two ingredient callbacks crash the app when the fragment's host is not the exact type they assume. A leaderboard request under a host other than MainActivity throws ClassCastException, as does the drawer action when the drawer host's background view is not a DrawerLayout. Under such hosts these requests should do nothing. Hosts that do match should behave exactly as they do today.

These callbacks route events to whatever activity hosts the fragment, and both host-dependent paths currently cast blindly. In select, a null element is the leaderboard request, and the code casts fragment.requireActivity() straight to MainActivity before calling openLeaderboard. In closeDrawer, the host is checked to be a DrawerNavigationActivity, but layoutBinding.background is then cast to DrawerLayout without a check. The comments beside both casts already admit that a mismatched type throws ClassCastException. The class itself expects more than one kind of host, since closeDrawer tests for a DrawerNavigationActivity. So a leaderboard tap in a drawer host that is not a MainActivity, or a drawer request in a layout whose background is some other view, takes the whole screen down over what should be a harmless no-op.

The fix keeps the casts but performs each only after an instanceof test on the same value. In select I first store requireActivity() in a FragmentActivity local, which is what that call returns, and call openLeaderboard only when it is a MainActivity. requireActivity itself stays, because a detached fragment is a different failure and not this one. In closeDrawer I turn the existing activity test into an early return and read the background into a View local. View is already imported, and the binding's background is probably declared as a View. I open the drawer only when that value is a DrawerLayout. I considered catching ClassCastException around each block, but that would also swallow real casting mistakes inside openLeaderboard or the drawer calls. A plain type test says exactly which condition is tolerated.

Here are two examples. First, take a null selection under a DrawerNavigationActivity host that is probably not a MainActivity. Today the MainActivity cast throws. With the change the branch still returns, but nothing happens. The same null selection under a MainActivity calls openLeaderboard exactly as before. Second, take closeDrawer on a drawer host whose background is a DrawerLayout with the start drawer closed. That opens the drawer both before and after the change, and an already open drawer is left alone in both. If the background is any other view, the call throws today and returns quietly afterwards.

The comments above both casts become false, so I rewrite them, and the closeDrawer javadoc gets a clause saying that the binding's background must be the DrawerLayout. The file header's claim that a null selection opens the leaderboard on the MainActivity host stays accurate. Nothing changes for the non-null path in select or in showDetailFor, and the method names and signatures the adapter wiring relies on stay the same.

A test should host the fragment in a non-MainActivity activity, call select(null) and assert that nothing throws and no leaderboard opens. It should also assert that a MainActivity host still reaches openLeaderboard. For the drawer, one case should use a DrawerNavigationActivity whose background is not a DrawerLayout and expect no exception. Another should confirm that a closed start drawer on a real DrawerLayout ends up open.

@@ -51,17 +51,22 @@
 
     /**
      * Opens the start drawer, where tips are to be had, unless it is open; only a
-     * DrawerNavigationActivity host has one.
+     * DrawerNavigationActivity host whose binding's background is the DrawerLayout has one.
      */
     public final void closeDrawer() {
         FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof DrawerNavigationActivity) {
-            // The cast requires the binding's background view to be the DrawerLayout; a different
-            // view type throws ClassCastException.
-            DrawerLayout drawerLayout = (DrawerLayout) ((DrawerNavigationActivity) activity).layoutBinding.background;
-            if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.openDrawer(GravityCompat.START);
-            }
+        if (!(activity instanceof DrawerNavigationActivity)) {
+            return;
+        }
+        // Only a binding whose background view is the DrawerLayout has a start drawer; any other
+        // view type leaves the call without effect instead of throwing ClassCastException.
+        View background = ((DrawerNavigationActivity) activity).layoutBinding.background;
+        if (!(background instanceof DrawerLayout)) {
+            return;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) background;
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
@@ -69,10 +74,13 @@
     public final void select(Element selectedElement) {
         int index = ExposureFragment.DEFAULT_INDEX;
         ExposureFragment fragment = this.fragment;
-        // A null element stands for the leaderboard request, and requireActivity must return a
-        // MainActivity or the cast throws.
+        // A null element stands for the leaderboard request, which only a MainActivity host can
+        // serve; under any other host the request is dropped rather than failing the cast.
         if (selectedElement == null) {
-            ((MainActivity) fragment.requireActivity()).openLeaderboard();
+            FragmentActivity activity = fragment.requireActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).openLeaderboard();
+            }
             return;
         }
         // Throws NullPointerException at this point if fragment is null.
